When a video preview is recreated, for example by rotating the device, the clip does not carry on from where the user was watching, because the position is never kept. A recreated video preview should continue from the moment it was interrupted. A clip that had already played to its end should start over, and a freshly opened preview should still begin as it does today.

For a video, onPause only calls playerStopPlay on the view model, and initVideo only hands the source string and the isNotStock flag to initPlayer and attaches the result to the player view. Neither step mentions a position. Once the view is rebuilt, initVideo sets the player up again from the source alone, so the place the user had reached is lost. The old player is probably released along with its view, so nothing can be read back from it later.

The position therefore has to be captured while the player is still attached, and onPause is the right moment. I read it before playerStopPlay, because that call may stop the player in a way that resets its position; I have no need to depend on how it behaves. The fragment already takes the asset from requireArguments(), and the platform keeps that bundle across recreation, including after process death. Putting the position there avoids a field plus an onSaveInstanceState override, and it leaves GalleryPreviewViewModel alone. The bundle is saved after onPause, so the value is in it by then.

Take a clip of 90000 ms that is interrupted at 42000. Today nothing is stored, and the rebuilt preview gets a player with no instruction to seek, so it presumably starts at 0. With the new code, 90000 does not lie in 1..42000, so 42000 is stored and initVideo seeks there once the player is attached. If the same clip has finished, the position is 90000, the duration lies in 1..90000, and 0 is stored. Restoring then skips the seek, so the user does not come back to a clip that ends at once.

The duration can be unknown while the media is still loading, and the player library reports that as a negative number. The range starts at 1, so such a value never counts as finished and the current position is kept. That matters if the device is rotated twice quickly: the second pause should store the pending seek target, not throw it away. A first opening has no stored key, getLong returns 0, and no seek happens. GalleryHostFragment opens the preview with an asset and false, and that call keeps its meaning because show takes no new parameter. Images never reach either new step, since onPause still checks isImage and only initVideo restores.

A test should pin down four cases: a position in the middle survives recreation, a finished clip stores 0, an unknown duration keeps the position, and a new preview issues no seek. It should also check that the position is read before playerStopPlay runs. One thing still has to be confirmed: that initPlayer sets up its media before it returns, because a later setup inside the view model could override the seek.

@@ -75,7 +75,11 @@
 
     override fun onPause() {
         super.onPause()
-        if (!requireArguments().getParcelable<AssetUiModel>(KEY_ITEM)!!.isImage) viewModel.playerStopPlay()
+        if (!requireArguments().getParcelable<AssetUiModel>(KEY_ITEM)!!.isImage) {
+            // The position is read first, in case stopping the player resets it.
+            savePlaybackPosition()
+            viewModel.playerStopPlay()
+        }
     }
 
     override fun onResume() {
@@ -114,11 +118,32 @@
         // Stock items pass false to initPlayer, and all other assets pass true.
         val isNotStock = !requireArguments().getParcelable<AssetUiModel>(KEY_ITEM)!!.isStockItem()
         binding.playerView.player = viewModel.initPlayer(requireArguments().getParcelable<AssetUiModel>(KEY_ITEM)!!.source.toString(), isNotStock)
+        restorePlaybackPosition()
+    }
+
+    /**
+     * Keeps the playback position in the arguments bundle, which outlives the view and is restored
+     * when the dialog is recreated.
+     */
+    private fun savePlaybackPosition() {
+        val player = binding.playerView.player ?: return
+        val position = player.currentPosition
+        // An unknown duration is negative, so it never counts as finished.
+        val isFinished = player.duration in 1L..position
+        // A finished video starts over instead of reopening on its last frame.
+        requireArguments().putLong(KEY_PLAYBACK_POSITION, if (isFinished) 0L else position)
+    }
+
+    private fun restorePlaybackPosition() {
+        // A missing key reads as 0, so a newly opened preview is not moved.
+        val position = requireArguments().getLong(KEY_PLAYBACK_POSITION)
+        if (position > 0L) binding.playerView.player?.seekTo(position)
     }
 
     companion object {
         private const val KEY_ITEM = "KEY_ITEM"
         private const val KEY_DELETE_ENABLED = "KEY_DELETE_ENABLED"
+        private const val KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION"
 
         fun show(
             fragment: Fragment,
